The neuro portrait layout screen always opens with no layout picked. A caller that already knows which layout should be highlighted, such as a screen returning to a previous choice, cannot say so. Allow an optional initial layout while keeping saved state and existing callers working as today.

Today the constructor sets selectedLayoutId from the state bundle. When there is no bundle, or the bundle lacks the key, it falls back to a hard-coded -1. The Factory forwards only the context, crop model, processing event, style id and bundle, so there is nothing a caller could pass to start with a layout already picked. The only way to get one is to write selectedLayoutId after the model is obtained. That is awkward, and it would also overwrite a value restored after process death.

I'd rather add an initial layout id as a constructor argument than have callers set the field after the fact. The constructor is the one place that knows whether a saved value exists, so it can let a restored choice win over the default. I keep the existing five-argument constructors on both the model and the Factory and make them delegate with -1. Existing callers, including the activity that builds the Factory with five arguments, then compile and behave exactly as now. The new argument becomes the fallback in both branches: it replaces -1 as the getInt default and as the no-bundle value. The Factory stores it in a new field and passes it through in create.

Some examples. With a null bundle and initial id 3, the old code yields -1 and the new code yields 3. With a bundle that holds 5 under the key, both yield 5. If the user cleared the pick, -1 was saved, and the bundle returns -1 rather than falling back to 3. An explicit "none" from the user is respected. Through the old five-argument path, a null bundle still gives -1.

The class comment and the constructor comment describe -1 as the only starting value, so both need to mention the initial id. The rotation behaviour is unchanged, because the provider does not build a new instance and never reaches the constructor. A test should check that a null bundle takes the initial id, that a saved id (including -1) wins over it, and that the five-argument Factory still produces -1.

@@ -17,7 +17,8 @@
 
 /**
  * State of the neuro portrait layout screen that outlives recreation: the photo, the portrait
- * result, the style and the layout the user picked (-1 for none).
+ * result, the style and the layout the user picked (-1 for none, unless the screen is opened with
+ * an initial layout id).
  */
 public class NeuroLayoutsViewModel extends ViewModel {
 
@@ -34,16 +35,22 @@
 
     public NeuroLayoutsViewModel(Context context, CropNRotateModel cropModel, ProcessingResultEvent processingEvent,
                                  int styleId, Bundle savedInstanceState) {
+        this(context, cropModel, processingEvent, styleId, savedInstanceState, -1);
+    }
+
+    public NeuroLayoutsViewModel(Context context, CropNRotateModel cropModel, ProcessingResultEvent processingEvent,
+                                 int styleId, Bundle savedInstanceState, int initialLayoutId) {
         // The application context is kept because the model outlives the activity that created it.
         this.appContext = context.getApplicationContext();
         this.cropModel = cropModel;
         this.processingEvent = processingEvent;
         this.styleId = styleId;
         // The bundle is read only when the provider builds a new instance, such as after process
-        // death; a model kept across a rotation keeps its current id. -1 means no layout is
+        // death; a model kept across a rotation keeps its current id. A saved id wins over
+        // initialLayoutId, which is used only when nothing was saved. -1 means no layout is
         // picked.
         this.selectedLayoutId = savedInstanceState != null
-                ? savedInstanceState.getInt(KEY_SELECTED_LAYOUT_ID, -1) : -1;
+                ? savedInstanceState.getInt(KEY_SELECTED_LAYOUT_ID, initialLayoutId) : initialLayoutId;
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -56,14 +63,21 @@
         private final ProcessingResultEvent processingEvent;
         private final int styleId;
         private final Bundle savedInstanceState;
+        private final int initialLayoutId;
 
         public Factory(Context context, CropNRotateModel cropModel, ProcessingResultEvent processingEvent,
                        int styleId, Bundle savedInstanceState) {
+            this(context, cropModel, processingEvent, styleId, savedInstanceState, -1);
+        }
+
+        public Factory(Context context, CropNRotateModel cropModel, ProcessingResultEvent processingEvent,
+                       int styleId, Bundle savedInstanceState, int initialLayoutId) {
             this.context = context;
             this.cropModel = cropModel;
             this.processingEvent = processingEvent;
             this.styleId = styleId;
             this.savedInstanceState = savedInstanceState;
+            this.initialLayoutId = initialLayoutId;
         }
 
         @NonNull
@@ -75,7 +89,8 @@
             if (!modelClass.isAssignableFrom(NeuroLayoutsViewModel.class)) {
                 throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass);
             }
-            return (T) new NeuroLayoutsViewModel(context, cropModel, processingEvent, styleId, savedInstanceState);
+            return (T) new NeuroLayoutsViewModel(context, cropModel, processingEvent, styleId, savedInstanceState,
+                    initialLayoutId);
         }
     }
 }
